The light sweep can only be fitted to the view when the view already has a size. If playLight is called right after inflation, before the first layout, the light is decoded against a width and height of 0. It is then used unstretched, so the sweep can stop short of the right edge and part of the image is never lit. The same happens on later repeats when the view is resized after a light was fitted. A play requested before layout should wait until the size is known and then start. A resized view should get a light refitted to its new size on its next repeat. While waiting, the view should stay invisible rather than gone.

Today playLight goes straight from resetState into loadLightBitmap, bindAnimators and playAnimator.start(). loadLightBitmap sizes the light against viewWidth and viewHeight. Those two fields are only written in onSizeChanged, so before the first layout both are still 0. The check bitmap.getWidth() < viewWidth + extraWidth then compares the bitmap against extraWidth alone. Any normal light is wider than that, so the decoded bitmap is kept as is and the sweep range becomes -bitmapWidth..0 for that natural width.

Take the numbers from the existing comment: extraWidth 60, a 200 wide light, and a view that ends up 300 wide. With viewWidth still 0, the test is 200 < 0 + 60, which is false. lightBitmap is the raw 200 wide bitmap and the sweep runs offsetX from -200 to 0. When the view is finally laid out at 300, onDraw clips both layers to bounds.left = offsetX and bounds.right = offsetX + 200. At the end of the sweep the strip covers x 0..200. The right 100 px of the image stay dark for the sweep and the fade, and for every repeat, because the repeat handler only restarts the set and never refits the light. With the intended flow, the test is 200 < 360, widthGap = 300 * 60 / 200 = 90, and the light is scaled to 390 x viewHeight. The sweep goes -390..0 and the strip ends past the right edge at 390.

This is not a contrived ordering. A gift notice is typically inflated and told to play in the same pass. resetState also sets the view GONE, so a view that has never been laid out never gets a size while it is gone. In practice the first size arrives only after onAnimationStart makes the view VISIBLE, and by then the sweep is already running with the wrong range.

The second half of the weakness is resizing. Once a light is fitted, nothing looks at the size again. Suppose the same view grows from 300 to 500 while the effect loops. The 390 wide strip still ends at 390, leaving 110 px unlit on every later cycle. Refitted, 200 < 560 gives widthGap = 500 * 60 / 200 = 150 and a 650 wide light with a sweep of -650..0.

For the first problem I want playLight to notice that viewWidth or viewHeight is not positive. In that case it records the resource as pending and returns without starting anything. onSizeChanged then starts it once both sides are positive. The view has to take part in layout for that size to arrive, so while a play is pending I set it INVISIBLE instead of leaving it GONE. That is the only visible difference for callers. Before, the view went VISIBLE immediately through onAnimationStart. Now it stays invisible until the first layout and then goes VISIBLE when the set starts. Nothing is drawn either way before the size is known, because a view that has not been laid out is not drawn.

I do not start the animator directly from onSizeChanged. That runs inside layout, and starting the set there would call setVisibility and invalidate in the middle of a layout pass. The class already owns a Handler, RefreshHandler, so the deferred start goes through it as a second message kind. Today every message on that handler means "restart the set". So I give the two messages names, MSG_REPEAT for the existing repeat and MSG_START_PENDING for the deferred start, and let handleMessage switch on msg.what. The repeat send in onAnimationEnd uses MSG_REPEAT, which keeps the old value 0, so its behaviour does not change. Before sending a pending start I remove any earlier one. The handler side also clears pendingResId before loading, so a second message arriving after two quick size changes finds nothing to do.

The obvious alternative is to decode and scale lazily in onDraw, or to post the whole playLight call with View.post. Decoding in onDraw would put a resource decode and a scale on the draw path and still leave the animator running against an unknown range. View.post only waits for attachment, not for a non-zero size, so a GONE view would still run with width 0. Routing through onSizeChanged ties the start to the exact event that gives loadLightBitmap what it needs.

For resizing I deliberately do not touch the sweep while it runs. Calling setFloatValues on a running ValueAnimator makes the strip jump mid-slide. Instead onSizeChanged sets a flag when a light is already loaded, and the repeat path reloads the light for currentResId before restarting the set. That is why the handler's repeat branch now calls a small repeatLight method instead of starting playAnimator itself. The running cycle finishes with the old strip and the next one fits the new size. One limit remains. Between cycles onAnimationEnd sets the view GONE, and a gone view receives no onSizeChanged, so a resize that happens only while it is gone is noticed after the next cycle makes it visible again. I accept that rather than changing the GONE convention that the end and cancel callbacks rely on.

resetState has to forget both new pieces of state. It already zeroes currentResId and removes all handler messages. I add clearing of pendingResId and the stale flag there, so a detach, or a new playLight with a different id, never starts an old pending sweep or refits a light that is about to be replaced. The order inside resetState stays the same: cancel, then removeCallbacksAndMessages, then visibility and offset.

The same-id guard in playLight needs care. While a play is pending I also set currentResId to the pending id. A second playLight with the same id before layout is then ignored, exactly as a second call is ignored while a sweep is running. A different id resets and either becomes the new pending id or starts at once if a size has arrived in between. When the pending sweep finally starts, loadLightBitmap writes currentResId again with the same value. I keep the comments on currentResId, on the same-id guard and in the class header in line with this. The header now says that an early play waits for layout and that a resize refits on the next repeat.

The common path is unchanged. When the view already has a size, playLight resets, loads, binds and starts in the same order as before, now through a shared startLight helper that the pending path also uses. The sweep duration, the fade delay, the listener binding and setAnimationListener are untouched.

Edge cases to cover. onSizeChanged can report 0 for one side, for example while a parent collapses. I keep updating bounds as before but neither start nor flag anything until both sides are positive. Decoding can still fail in loadLightBitmap, and then the previous light and range are kept as today. That applies on the deferred start and on a refit alike. A pending message that arrives after the view was collected does nothing, thanks to the existing weak reference.

A test should pin the deferred start. Call playLight on a fresh view, then give it a size of 300 by some height with extraWidth 60 and a 200 wide light. After the handler runs, the sweep's values should be -390 and 0 and the view should be VISIBLE. Before the size arrives it should be INVISIBLE. A second test should start a looping sweep at 300, change the size to 500, let one cycle end, and check that the restarted sweep runs from -650. A third should call playLight before layout, detach, then lay out, and confirm that nothing starts.

@@ -4,7 +4,9 @@
  * resets state, loads and widens the light bitmap, binds the listeners and starts an AnimatorSet
  * of the 800 ms sweep followed by a fade. Each sweep frame updates offsetX, which onDraw reads to
  * place the light. When the set ends, RefreshHandler can start it again after repeatDelay, so the
- * effect loops until it is reset or the view is detached.
+ * effect loops until it is reset or the view is detached. A playLight that comes before the view
+ * has a size waits, with the view INVISIBLE so it still gets laid out, and starts right after the
+ * first layout; a size change after a light was fitted makes the next repeat fit it again.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget;
 
@@ -40,6 +42,10 @@
     private Bitmap lightBitmap;
     private RectF bounds;
     private Handler handler;
+    /** Handler message that restarts the set after repeatDelay. */
+    private static final int MSG_REPEAT = 0;
+    /** Handler message that starts a sweep that was waiting for the view to get a size. */
+    private static final int MSG_START_PENDING = 1;
     /**
      * A negative value means play once; zero or more is the wait in ms before the sweep and fade
      * play again.
@@ -59,9 +65,20 @@
      */
     private float offsetX;
     /**
-     * Resource of the running sweep; resetState sets it back to 0.
+     * Resource of the running sweep, or of the one waiting for the first layout; resetState sets
+     * it back to 0.
      */
     private int currentResId;
+    /**
+     * Resource that playLight received before the view had a size. onSizeChanged hands it to the
+     * handler once both sides are positive; 0 means nothing is waiting.
+     */
+    private int pendingResId;
+    /**
+     * Set when the size changes after a light was fitted; the next repeat decodes the light again
+     * for the new size before the set restarts.
+     */
+    private boolean lightSizeStale;
 
     private ValueAnimator sweepAnimator;
     private AnimatorSet playAnimator;
@@ -120,6 +137,21 @@
         this.viewHeight = h;
         // onDraw falls back to plain ImageView drawing until this rect exists.
         bounds = new RectF(0, 0, w, h);
+
+        // The light can only be fitted once both sides are known.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (pendingResId != 0) {
+            // This runs inside layout, so the waiting sweep is started from the handler right
+            // after it instead of here.
+            handler.removeMessages(MSG_START_PENDING);
+            handler.sendEmptyMessage(MSG_START_PENDING);
+        } else if (currentResId != 0) {
+            // The running cycle keeps its strip; the next repeat fits the light to the new size.
+            lightSizeStale = true;
+        }
     }
 
     @Override
@@ -199,15 +231,54 @@
      */
     public void playLight(int resId) {
 
-        // A call with the id that is already playing is ignored; after a reset or a detach
-        // currentResId is 0, so the same id plays again.
+        // A call with the id that is already playing, or already waiting for layout, is ignored;
+        // after a reset or a detach currentResId is 0, so the same id plays again.
         if(currentResId == resId) return;
 
         // Resetting first cancels any running set and clears pending repeats before the new bitmap
         // and listeners are set.
         resetState();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a size the light can't be widened to cover the view. The sweep waits for
+            // onSizeChanged; INVISIBLE instead of GONE lets the view still be laid out.
+            this.currentResId = resId;
+            this.pendingResId = resId;
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        startLight(resId);
+    }
+
+    private void startLight(int resId) {
         loadLightBitmap(resId);
         bindAnimators();
+        playAnimator.start();
+    }
+
+    /** Starts the sweep that playLight deferred until the view had a size. */
+    private void startPendingLight() {
+        int resId = pendingResId;
+        // Cleared first so a second start message after another size change does nothing.
+        pendingResId = 0;
+
+        if (resId == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        startLight(resId);
+    }
+
+    /** Starts the set again after repeatDelay, first fitting the light to a changed size. */
+    private void repeatLight() {
+        if (lightSizeStale && currentResId != 0) {
+            lightSizeStale = false;
+            loadLightBitmap(currentResId);
+        }
+
+        // Restarting the set fires onAnimationStart, which makes the view visible and opaque
+        // again.
         playAnimator.start();
     }
 
@@ -281,7 +352,7 @@
                 if (repeatDelay < 0) {
                     GiftNoticeLightView.this.handler.removeCallbacksAndMessages(null);
                 } else {
-                    GiftNoticeLightView.this.handler.sendEmptyMessageDelayed(0, repeatDelay);
+                    GiftNoticeLightView.this.handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
                 }
             }
         });
@@ -289,6 +360,9 @@
 
     private void resetState() {
         this.currentResId = 0;
+        // A sweep waiting for layout and a pending refit belong to the state being dropped.
+        this.pendingResId = 0;
+        this.lightSizeStale = false;
 
         // 取消所有的扫光动画
         if(playAnimator != null) {
@@ -396,10 +470,10 @@
             if (ownerRef == null) return;
             GiftNoticeLightView player = ownerRef.get();
             if (null != player) {
-                if(player.playAnimator != null) {
-                    // Restarting the set fires onAnimationStart, which makes the view visible and
-                    // opaque again.
-                    player.playAnimator.start();
+                if (msg.what == MSG_START_PENDING) {
+                    player.startPendingLight();
+                } else if(player.playAnimator != null) {
+                    player.repeatLight();
                 }
             }
         }
